LruMemoryCache takes a maximum size, but every value counts as 1, so the limit only caps the number of entries. A few large bitmaps then cost as much as a few tiny ones. Let subclasses weigh values by overriding sizeOf, with weights that must be positive, and keep the total correct even if a value's weight changes while it is stored. When a value is too heavy to store, its key must not keep serving the older value: that value is dropped, reported and returned from put. Caches that do not override sizeOf must behave as they do today.

The accounting here is already written in terms of sizes: put adds sizeOf(item) to size, and the removal paths subtract sizeOf again. However, sizeOf is a protected function without open, and it returns 1, so a subclass can call it but cannot change it. The limit is therefore an entry count. For a cache of bitmaps that is a weak bound on memory, because the values can differ widely in how much they occupy.

Take a limit of 100 and three values that a subclass would like to weigh as 40, 50 and 30. Under the present lines each one adds 1, so size is 3 after the third put and all three stay, although their intended total is 120. With an overridable sizeOf, the third put brings size to 120, trimming removes the least recently accessed value of 40, and size settles at 80.

Adding open alone is not enough, because the present code measures a value again when it leaves. That is harmless while the answer is always 1, but a real weight can change during storage, and a mutable bitmap is a plausible example. If a value weighs 40 on insertion and 60 on removal, size goes from 40 to -20, and the cache then holds more than its limit allows. I want to subtract exactly what was added, so the weight measured in put has to be remembered per key. In the same example, size then returns to 0.

I can remember it either by wrapping each value together with its weight in the main map, or by keeping a second map from key to weight. The wrapper avoids a second lookup, but every reader of the main map's values would have to unwrap them, including get. A separate sizes map leaves the stored value type alone and touches only the places that change size. The cost is one small extra entry per key, and both maps must change together under the same lock. I take the second map.

Real weights also expose a problem in the rejection branch of put. It returns null without looking at what the key already holds. With a weight of 1 the branch needs a maxSize of 1 or less, and then nothing is ever stored, so there is nothing to go stale. With weights, a key can hold a value of 40 when a value of 150 arrives against a limit of 100. The new value is refused, and get would go on returning the outdated one. The branch therefore removes the previous value, reports the refused item first and then the previous value if the two are not equal, and returns the previous value, as a normal replacement does. For a cache with the default weight the result is still null.

Zero and negative weights need a decision. The trimming loop runs while size is greater than the target, so with a target of 0 it would stop while zero-weight entries remain, and a negative weight would hide the cost of other entries. I reject both in put with require, before anything is changed, so the mistake surfaces in the subclass that makes it. With only positive weights, size is 0 exactly when the map is empty. The comparison with maxSize stays as it is, so a value weighing exactly the limit is still refused, and the sizeOf documentation should say so.

BitmapCache constructs LruMemoryCache<Any, Bitmap>(250) directly, so it keeps the default weight of 1 and its limit still means 250 entries. No signature changes. The comments that assume a weight of 1 need to say that they describe the default.

Tests should use a small subclass with settable weights. They should pin down the 40, 50 and 30 case, a value whose weight changes before removal and before eviction, and a replacement with a different weight. They should also cover a refused replacement, checking that get returns null, that put returns the old value and that both values are reported. A weight of 0 should throw IllegalArgumentException and leave the cache unchanged, and a plain instance should still evict by count.

@@ -14,10 +14,16 @@
 
 
     /**
-     * Sum of sizeOf over all stored values. Because sizeOf always returns 1, this equals the entry
-     * count.
+     * Sum of the sizes recorded for all stored values. With the default sizeOf, this equals the
+     * entry count.
      */
     private var size: Long = 0
+
+    /**
+     * Size of each stored value as measured by put. Removal subtracts this recorded size, so a
+     * value whose sizeOf changes while it is stored cannot distort the total.
+     */
+    private val sizes = HashMap<T, Int>()
     // Порядок доступа: первым вытесняется давно не использованный элемент
     private val map = LinkedHashMap<T, Y>(100, 0.75f, true)
     private var maxSize: Long = initialMaxSize
@@ -39,7 +45,14 @@
         }
     }
 
-    protected fun sizeOf(item: Y): Int {
+    /**
+     * Returns the size of a value, in the same unit as the maximum size. The default of 1 makes the
+     * maximum a limit on the number of entries. Overrides must return a positive number. A value
+     * whose size is equal to or above the maximum is not stored.
+     *
+     * It is called once per put, while the lock is held.
+     */
+    protected open fun sizeOf(item: Y): Int {
         return 1
     }
 
@@ -54,11 +67,17 @@
     fun put(key: T, item: Y): Y? {
         lock.withLock {
             val itemSize = sizeOf(item)
-            // An item whose size reaches maxSize is never stored. It is reported as removed and
-            // null is returned. With sizeOf at 1, this happens only when maxSize is 1 or less.
+            require(itemSize > 0) { "sizeOf must return a positive size, but was $itemSize" }
+            // An item whose size reaches maxSize is never stored. It is reported as removed. The
+            // previous value of the key is dropped as well, so that get cannot return an outdated
+            // value. With the default sizeOf, this happens only when maxSize is 1 or less.
             if (itemSize >= maxSize) {
+                val previous = remove(key)
                 entryRemoved(key, item)
-                return null
+                if (previous != null && previous != item) {
+                    entryRemoved(key, previous)
+                }
+                return previous
             }
 
             if (item != null) {
@@ -66,10 +85,11 @@
             }
 
             val old = map.put(key, item)
-            // When a key is replaced, the old size is subtracted. The hook fires only if the old
-            // value is not equal to the new one.
+            val oldSize = sizes.put(key, itemSize) ?: 0
+            // When a key is replaced, the recorded old size is subtracted. The hook fires only if
+            // the old value is not equal to the new one.
             if (old != null) {
-                size -= sizeOf(old).toLong()
+                size -= oldSize.toLong()
                 if (old != item) {
                     entryRemoved(key, old)
                 }
@@ -84,9 +104,7 @@
     fun remove(key: T): Y? {
         lock.withLock {
             val old = map.remove(key)
-            if (old != null) {
-                size -= sizeOf(old).toLong()
-            }
+            size -= (sizes.remove(key) ?: 0).toLong()
             return old
         }
     }
@@ -110,15 +128,15 @@
 
     fun trimToSize(targetSize: Long) {
         lock.withLock {
-            // Example: with maxSize 250 and 251 entries, one pass removes the head entry, which is
-            // the least recently accessed, and leaves 250.
+            // Example: with the default sizeOf, maxSize 250 and 251 entries, one pass removes the
+            // head entry, which is the least recently accessed, and leaves 250.
             while (size > targetSize) {
                 val iterator = map.entries.iterator()
                 val toEvict = iterator.next()
 
                 val value = toEvict.value
-                size -= sizeOf(value).toLong()
                 val key = toEvict.key
+                size -= (sizes.remove(key) ?: 0).toLong()
                 iterator.remove()
                 entryRemoved(key, value)
             }
